Building a HAS model object by hand is clumsy. Every association list (ASM instances, listeners, network interfaces, database instances, ACFS) starts out null, so code that wants to attach one related object must check for null, create a list, fill it and hand it back through the setter. Nothing stops the same object from being attached twice, which would then be written out as a repeated ID reference. Callers should be able to attach related objects one at a time, with the list created when needed and duplicates ignored. Existing getters, setters and the XML form must stay as they are.

The class is a JAXB-bound model of the high availability services daemon. Besides a few strings, it holds ID references to other targets. There is one CRSCluster, and there are five lists: instanceASM, listeners, interfaces, DBInstance and ACFS. Each list field is initialised to null and has only a plain getter and setter. The only way to build a HAS with related objects today is to create a list outside the class, fill it and pass it in whole.

That works when a complete list is at hand, but the model is usually assembled step by step. A discovery or planning routine finds a listener, then another, then an ASM instance that belongs to the same node. With only whole-list accessors, each such caller repeats the same few lines: read the getter, check for null, create an ArrayList if needed, set it back, then add. If any of those callers forgets the null check, it fails with a NullPointerException on the first object it attaches. Nothing in the class prevents the same object from being attached twice. Because the lists are marshalled as IDREF elements, a duplicate shows up as the same ID twice in the XML.

I want a single-object way to attach each kind of association. For every list there will be a public method that creates the list on first use and adds the object only when it is not already there. It returns a boolean so the caller can tell whether anything changed. The names follow the property names: addInstanceASM, addListener, addInterface, addDBInstance and addACFS. The singular forms read naturally for the listeners and interfaces lists, and for DBInstance and ACFS the property name is already the element type.

I consider doing this differently. The lists could start as empty ArrayLists instead of null, so callers could simply call getX().add(...). That changes what the getters return for an unpopulated HAS: an empty list instead of null. Code elsewhere may test for null, and JAXB may then write empty wrappers or treat the property differently. It also does nothing about duplicates. Another option is copying the list in each setter, which would protect the add methods from lists the caller cannot modify. That silently changes the setters' aliasing behaviour, and a caller that kept its own reference and kept adding to it would no longer see its changes reflected. Adding new methods leaves every existing path byte-for-byte the same.

JAXB is the main thing to check. The class uses the default access type, so properties come from getter and setter pairs. The new methods start with add, take an argument and return boolean, so they are not bean accessors. They add no property and do not touch the propOrder list in the @XmlType annotation. The schema and the marshalled form stay exactly as they are. Unmarshalling keeps going through the existing getters and setters.

The DBInstance and ACFS fields need care because their names equal their element types. Inside addDBInstance, the parameter type DBInstance and the type argument in new ArrayList<DBInstance>() are type positions, so they name the class. The expressions DBInstance == null, DBInstance.contains(...) and DBInstance.add(...) resolve to the field, because a variable wins over a type when a simple name is used as an expression. That matches how the existing setter already assigns the field. For ACFS I follow the existing setter's style and write this.ACFS, which makes the field reference explicit.

The duplicate check uses List.contains, so it relies on the element classes' equals. Those model classes probably do not override it, so in practice this is an identity check. That is the right meaning for ID references: attaching the very same object twice is the mistake I want to avoid. Two distinct objects that merely look alike are left for the caller to sort out.

If a caller previously installed a list through a setter, the add methods append to that same list object. The caller's reference and the HAS share it, exactly as with the setters today. If that list is unmodifiable, for example an empty list from Collections, the add throws UnsupportedOperationException. I note this in the Javadoc instead of hiding it with a defensive copy, for the reasons given above. A null argument is not treated specially. It is added like any other element, and once present it counts as a duplicate. I leave that as it is because the existing setters also accept anything.

Here is an example. With a fresh HAS, getListeners() returns null today, and the caller must write its own five lines before the first listener can be attached. With the new methods, addListener(l1) returns true and getListeners() returns a list holding l1. A second addListener(l1) returns false and the list still has size one, so the marshalled output carries l1's ID once. A following addListener(l2) returns true and the list is [l1, l2], in insertion order.

Here is a second example. A caller sets setInstanceASM(existing), where existing is an ArrayList already holding a1. Then addInstanceASM(a2) returns true. Both getInstanceASM() and the caller's own reference now show [a1, a2], because they are the same list. addInstanceASM(a1) returns false and leaves the list untouched.

Nothing else in the program has to change. One caller constructs a HAS and sets its cluster through setCluster, and another iterates over HAS objects. Neither touches the list accessors in a way affected by this, and both keep compiling and behaving as today. The cluster reference is single-valued and already has a natural setter, so it needs no add method. The clusterName string is untouched. The only new import is java.util.ArrayList.

Tests should pin down several cases for each of the five lists. The first add on a fresh object creates the list and returns true. A repeated add of the same object returns false and leaves the size unchanged. Order follows insertion. An add after a setter call appends to the installed list instead of replacing it. A round trip through JAXB marshalling should produce the same XML whether a HAS was built with the setters or with the add methods, and no element should appear for the new methods.

@@ -6,6 +6,7 @@
  */
 package model.db_crs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -95,6 +96,23 @@
 		this.instanceASM = instanceASM;
 	}
 
+	/**
+	 * Adds one ASM instance managed by this HAS. The list is created on first
+	 * use and an instance already present is not added twice. A list set
+	 * through the setter must be modifiable.
+	 * 
+	 * @return true if the instance was added
+	 */
+	public boolean addInstanceASM(ASMInstance asm) {
+		if (instanceASM == null) {
+			instanceASM = new ArrayList<ASMInstance>();
+		}
+		if (instanceASM.contains(asm)) {
+			return false;
+		}
+		return instanceASM.add(asm);
+	}
+
 	@AssociationType(AssociationType.EnumType.MEMBER_OF)
 	private CRSCluster cluster = null;
 
@@ -123,6 +141,23 @@
 		this.listeners = listeners;
 	}
 
+	/**
+	 * Adds one listener managed by this HAS. The list is created on first use
+	 * and a listener already present is not added twice. A list set through
+	 * the setter must be modifiable.
+	 * 
+	 * @return true if the listener was added
+	 */
+	public boolean addListener(OracleListener listener) {
+		if (listeners == null) {
+			listeners = new ArrayList<OracleListener>();
+		}
+		if (listeners.contains(listener)) {
+			return false;
+		}
+		return listeners.add(listener);
+	}
+
 	private List<HASNETIF> interfaces = null;
 
 	@XmlElement(required = true)
@@ -133,6 +168,23 @@
 
 	public void setInterfaces(List<HASNETIF> interfaces) {
 		this.interfaces = interfaces;
+	}
+
+	/**
+	 * Adds one network interface of this HAS. The list is created on first
+	 * use and an interface already present is not added twice. A list set
+	 * through the setter must be modifiable.
+	 * 
+	 * @return true if the interface was added
+	 */
+	public boolean addInterface(HASNETIF netif) {
+		if (interfaces == null) {
+			interfaces = new ArrayList<HASNETIF>();
+		}
+		if (interfaces.contains(netif)) {
+			return false;
+		}
+		return interfaces.add(netif);
 	}
 
 	// The field name matches the DBInstance type. In an expression, a simple name resolves to the
@@ -150,6 +202,23 @@
 		DBInstance = dBInstance;
 	}
 
+	/**
+	 * Adds one database instance of this HAS. The list is created on first
+	 * use and an instance already present is not added twice. A list set
+	 * through the setter must be modifiable.
+	 * 
+	 * @return true if the instance was added
+	 */
+	public boolean addDBInstance(DBInstance dbInstance) {
+		if (DBInstance == null) {
+			DBInstance = new ArrayList<DBInstance>();
+		}
+		if (DBInstance.contains(dbInstance)) {
+			return false;
+		}
+		return DBInstance.add(dbInstance);
+	}
+
 	@AssociationType(AssociationType.EnumType.MANAGED_BY)
 	private List<ACFS> ACFS = null;
 
@@ -163,6 +232,23 @@
 		this.ACFS = ACFS;
 	}
 
+	/**
+	 * Adds one ACFS associated with this HAS. The list is created on first use
+	 * and a file system already present is not added twice. A list set
+	 * through the setter must be modifiable.
+	 * 
+	 * @return true if the file system was added
+	 */
+	public boolean addACFS(ACFS acfs) {
+		if (this.ACFS == null) {
+			this.ACFS = new ArrayList<ACFS>();
+		}
+		if (this.ACFS.contains(acfs)) {
+			return false;
+		}
+		return this.ACFS.add(acfs);
+	}
+
 		void start() {
 	}
 
